This loader reads the whole file into a single in-memory ByteBuffer, whatever its size. A request that points it at a very large file, such as a big video or a stray archive, pulls every byte onto the heap before any decoder sees it. That risks out-of-memory crashes, and a request has no way to prevent it. Callers need a per-request byte limit they can set through Glide's request options as `MAX_FILE_SIZE`. A file over the limit should fail cleanly through the normal load-failure path. With no limit set, loading should behave exactly as it does now.

Today `buildLoadData` ignores everything except the `File`. It builds an `ObjectKey` from the file and a `ByteBufferFileFetcher` that holds only that file. When Glide calls `loadData`, the fetcher calls `ByteBufferUtil.fromFile(file)` on the calling thread. An `IOException` is passed to `onLoadFailed`, and any other outcome passes the buffer to `onDataReady`. Nothing ever looks at how big the file is. The `Options` argument reaches `buildLoadData` and goes no further, so a caller has no handle on the one resource this class spends, which is heap.

The gap is real because the job of this class is to turn a whole file into one buffer. For an image of a few hundred kilobytes that is fine. For anything much larger, the buffer is allocated and filled before any decoder can decide the data is useless. `handles` returns true for every `File`, so nothing upstream filters out such files either.

Glide already has a way to carry per-request settings into a model loader: `Option` values stored in the `Options` passed to `buildLoadData`. I want a public `Option<Long>` named `MAX_FILE_SIZE`, created with `Option.memory`, because users set it by passing that constant to `RequestOptions.set` or `RequestBuilder.set`. Its default is `0L`, and I treat any value of zero or below as "no limit". A request that never sets the option then reads the file exactly as today. This needs one new import, `com.bumptech.glide.load.Option`, from the library the file already depends on.

One alternative is a constructor argument on `FileLoaderFactory`, which would fix one limit for the whole registry. That is coarser than needed. The caller who knows a given file might be huge is the caller making that particular request. The factory's `build` also creates loaders with no arguments, and keeping it that way leaves registration code untouched. Another alternative is to enforce the limit in `handles`. But `handles` receives no `Options`, and returning false there would make Glide look for other loaders instead of reporting a clear failure.

`buildLoadData` reads the limit with `options.get(MAX_FILE_SIZE)`, which returns the default when the request never set it. It passes the limit to the fetcher through a new two-argument constructor. The existing one-argument constructor stays public and delegates with `0L`, so anything constructing `ByteBufferFileFetcher(file)` directly keeps its unlimited behaviour. The fetcher gets a new public final field `maxSizeBytes`, next to the existing public `file` field.

In `loadData`, the check runs before the read. If `maxSizeBytes > 0` and `file.length()` is greater than it, I build an `IOException` whose message names both numbers. I pass it to `callback.onLoadFailed` and return, so `onDataReady` is not called. I keep the existing `Log.isLoggable(TAG, Log.DEBUG)` style by putting the same call before the failure, as the catch block does. Using `IOException` means callers see the same exception type they already get for unreadable files.

Take a file of 5,000,000 bytes under the present lines: `fromFile` maps or reads all of it and `onDataReady` receives a 5,000,000-byte buffer. Under the new lines with `MAX_FILE_SIZE` set to 1048576, `file.length()` is 5000000. That is greater than 1048576, so `onLoadFailed` receives an `IOException` reading "File size 5000000 exceeds limit 1048576" and nothing is read. With the option unset, `maxSizeBytes` is 0, the comparison is skipped, and the result is the same 5,000,000-byte buffer as today. A file of exactly 1048576 bytes under that limit still loads, because the comparison is strictly greater-than.

For edge cases, `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check and still fails in `fromFile` with an `IOException`. The comment in `handles` stays true. For a directory, `length()` is unspecified, and either the check or `fromFile` rejects it, which matches today's outcome of a failure. The size check and the read are not atomic, so a file that grows between them can exceed the limit. The limit is a safeguard against obvious misuse, not a hard guarantee, and I accept that.

The cache key stays `new ObjectKey(file)`. The limit never changes the bytes produced: it only decides whether a load happens. Glide does not cache failures, so two requests for the same file with different limits cannot share a wrong result. The comment in `buildLoadData` says options do not change the key. That is still true but now misleading, so I reword it to say the size limit only gates the load. The header comment says no state is shared beyond the file each fetcher holds. That becomes false, so it has to mention the limit and the new option.

`FileLoaderFactory` itself does not change. `build` still returns a fresh stateless loader, and the limit travels per request in `Options` rather than living on the loader. `getDataClass`, `getDataSource`, `cleanup` and `cancel` also stay as they are.

A test should pin down four cases. Unset options load a file of any size. A limit smaller than the file produces `onLoadFailed` with an `IOException` and no `onDataReady`. A limit equal to the file size still loads. A nonexistent file with a limit set still fails through the `fromFile` path. It should also check that the one-argument fetcher constructor behaves as unlimited.

@@ -2,7 +2,9 @@
  * Lets Glide load a File model as a ByteBuffer by reading the whole file into memory. Glide asks
  * the nested FileLoaderFactory for the loader, buildLoadData pairs a cache key with a
  * ByteBufferFileFetcher, and the fetcher reads the file when Glide calls loadData. No state is
- * shared beyond the file each fetcher holds.
+ * shared beyond the file and size limit each fetcher holds. A request may cap how many bytes are
+ * read by setting MAX_FILE_SIZE in its options; files larger than the cap fail with an
+ * IOException instead of being loaded into memory.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -10,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,10 +28,20 @@
 public class ByteBufferFileLoaderFactory implements ModelLoader<File, ByteBuffer> {
     public static final String TAG = "ByteBufferFileLoader";
 
+    /**
+     * Largest file, in bytes, that will be read into memory. Files larger than this fail the load
+     * with an IOException. Zero or a negative value, the default, means no limit.
+     */
+    public static final Option<Long> MAX_FILE_SIZE = Option.memory(
+            "com.synono.sdk.core.openapi.union.ByteBufferFileLoaderFactory.MaxFileSize", 0L);
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
         // The file object itself is the cache key, so width, height and options do not change it.
-        return new LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        // The size limit from options only decides whether the load happens, never its bytes.
+        Long maxSizeBytes = options.get(MAX_FILE_SIZE);
+        return new LoadData<>(new ObjectKey(file),
+                new ByteBufferFileFetcher(file, maxSizeBytes == null ? 0L : maxSizeBytes));
     }
 
     @Override
@@ -40,13 +53,29 @@
 
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        public final long maxSizeBytes;
 
         public ByteBufferFileFetcher(File file) {
+            this(file, 0L);
+        }
+
+        public ByteBufferFileFetcher(File file, long maxSizeBytes) {
             this.file = file;
+            this.maxSizeBytes = maxSizeBytes;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
+            if (maxSizeBytes > 0) {
+                long length = file.length();
+                if (length > maxSizeBytes) {
+                    // Refuse before reading anything so oversized files never reach the heap.
+                    Log.isLoggable(TAG, Log.DEBUG);
+                    callback.onLoadFailed(new IOException(
+                            "File size " + length + " exceeds limit " + maxSizeBytes));
+                    return;
+                }
+            }
             ByteBuffer result;
             try {
                 // The read runs on the calling thread; an IOException goes to onLoadFailed and
